The profile editor accepts any non-empty text as a phone number. Letters, a lone dash, a few spaces or a three-digit number all pass validation and get saved, while the email field is properly format-checked. The phone field should get the same care. It should accept common ways of writing a number: an optional leading plus, spaces, dashes, dots and one pair of parentheses, with a sensible number of digits. Anything else should be rejected with its own message. Blank or whitespace-only input should still count as a missing phone.

Right now validateInputs checks three things in order and stops at the first failure. The name must be non-empty. The email must match a regular expression. The phone check only asks whether the phone field's text length is non-zero through InputValidator.textLength. So "abc", "-", "   " and "12" all count as a valid phone, and the save goes ahead. The save button's listener calls isInputValid before anything is sent, and on failure it shows getValidationError in a short toast. That makes validateInputs the single gate between the form and the view model, so it is the place to tighten.

The email branch already shows what the check should look like. A format check has its own message, "please add valid email address", separate from the "please add your name" style message for a missing field. I want the phone to follow that shape. Empty input keeps "please add your phone". Non-empty but malformed input gets "please add valid phone number", worded to match the email message.

I considered writing the phone rule as a second regular expression next to the email pattern. A single pattern that allows an optional leading plus and arbitrary separators, and also bounds the digit count while ignoring separators, gets unreadable quickly. Counting digits between bounds with separators interleaved is awkward to express in a regex. Keeping parentheses balanced makes it worse. A short character loop in its own method states each rule plainly. It also matches how the file already handles text character by character in loadCountries. So I am adding a small isValidPhoneNumber(String) method and calling it from validateInputs.

The rules are these. Surrounding whitespace is ignored via trim, which strips characters up to ' ', the same notion of whitespace loadCountries uses. A '+' is allowed only at index 0 of the trimmed text. ASCII digits '0' to '9' are counted. Spaces, '-' and '.' are allowed anywhere as separators. At most one '(' is allowed, and a ')' must close it; a ')' with nothing open, a second '(' or a '(' left open all fail. Any other character fails immediately. At the end the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. I am setting those to 7 and 15. Fifteen is the longest international number, and seven keeps short local numbers acceptable while rejecting obvious typos. I am making them public static final constants beside $$delegatedProperties so the bounds have names instead of being literals buried in the loop.

I am deliberately counting only ASCII digits rather than using Character.isDigit. Character.isDigit would also accept other scripts' digits, such as Arabic-Indic ones. The save listener sends the raw field text to the view model unchanged, and I cannot assume the backend normalises those. Letting them through validation could turn a clear client-side message into a confusing server rejection. Users typing on a phone keypad input type will normally produce ASCII digits anyway.

The empty case needs a small decision. Before, whitespace-only text had a non-zero length and passed. I want "   " to be treated as missing, not as malformed, because the user has effectively typed nothing. So validateInputs reads the text once with InputValidator.textOf, the same helper setupViews and the email branch already use. If the trimmed text is empty, it reports "please add your phone". Otherwise it asks isValidPhoneNumber and either returns true or reports the new message. The old textLength call for the phone is no longer needed in that branch.

Here are some inputs under the present and new code. "+1 (555) 123-4567" has length 17, so the old check passes it. The new loop sees '+' at index 0, eleven digits, a balanced pair of parentheses, and spaces and a dash as separators, so it passes too. "12345" passes today, but it has five digits, below seven, so now it sets "please add valid phone number" and returns false. "abc" passes today and now fails on the first letter with the same message. "   " passes today and now reports "please add your phone". "555) 1234567" fails because the ')' has nothing open. "1+5551234567" fails because the plus is not at index 0.

The order of checks stays name, then email, then phone, and only the phone branch changes. On success validateInputs still returns true without touching validationError, so the stale-message behaviour described in its comment is unchanged. I am updating that comment to mention that the phone is now format-checked and that blank input counts as missing. The description at the top of the file says validateInputs checks "the phone", which becomes inaccurate. I am changing it to say the phone format is checked, parallel to the email wording.

Nothing outside the fragment needs to change. isInputValid still delegates to validateInputs, and getValidationError still returns a plain string the toast can show. The save listener, the country picker and the view model observers use none of what I touch except those two methods. The phone snapshot field filled in setupViews is separate from validation, and I am leaving it alone. Its documented behaviour of not following later edits still holds.

I am placing the new method next to the other validation accessor, isInputValid, rather than after validateInputs. That keeps the validation helpers together and leaves loadCountries, the country list builder, where it is. The method is public final like the other instance helpers here. Tests and, later, other screens can then call it directly without going through the EditText lookups.

What is stored and sent does not change. The field text is passed to the view model exactly as typed, spaces and dashes included. I am only narrowing what gets that far. That avoids touching any saved preference format or request shape, and the phone and country preference keys read in setupViews are untouched.

For tests, isValidPhoneNumber is easiest to pin down directly since it takes a plain string. It should accept the two bounds exactly: "1234567" and a fifteen-digit string. It should reject six and sixteen digits. It should accept "+44 20 7946 0958", "(020) 7946-0958" and "020.7946.0958". It should reject "++1234567", "12(34)56(78)90", "(1234567", "1234567)", "12a4567" and a string of Arabic-Indic digits. A fragment-level test should then confirm the messages: whitespace-only phone text gives "please add your phone", "12345" gives "please add valid phone number", and a valid number returns true with the previous validationError left in place.

One edge worth noting is "()1234567", which is accepted because empty parentheses are balanced and the digit count is seven. I am fine with that. It is harmless, and adding a rule that a parenthesised group must contain digits would be complexity with no real payoff.

@@ -6,7 +6,7 @@
  * the saving and connected flags, the phone snapshot, validationError, and static accessors for
  * the view model, the countries and validation. loadCountries builds a sorted, de-duplicated list
  * of country names from the platform locales, and validateInputs checks the name, the email format
- * and the phone.
+ * and the phone format.
  */
 package com.ralrivia.amiraelfahdapp.ui.settings;
 
@@ -81,6 +81,12 @@
      */
     public String phone = "";
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Bounds, inclusive, on how many digits a phone number may contain. A leading plus sign and
+     * separators do not count towards either bound.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -290,6 +296,42 @@
 
     public static final boolean isInputValid(EditProfileFragment fragment) {
         return fragment.validateInputs();
+    }
+
+    public final boolean isValidPhoneNumber(String phoneNumber) {
+        // Surrounding characters up to ' ' are ignored. Inside, only an optional '+' at the very
+        // start, ASCII digits, the separators ' ', '-' and '.', and a single pair of parentheses
+        // that opens before it closes are allowed. The digit count must lie between
+        // MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Digits from other scripts are rejected because
+        // the text is sent on exactly as typed.
+        String trimmed = phoneNumber.trim();
+        int digits = 0;
+        boolean parenthesisOpen = false;
+        boolean parenthesisUsed = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (ch == '(') {
+                if (parenthesisUsed) {
+                    return false;
+                }
+                parenthesisOpen = true;
+                parenthesisUsed = true;
+            } else if (ch == ')') {
+                if (!parenthesisOpen) {
+                    return false;
+                }
+                parenthesisOpen = false;
+            } else if (ch != ' ' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return !parenthesisOpen && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public final ArrayList<String> loadCountries() {
@@ -343,17 +385,22 @@
     public final boolean validateInputs() {
         // Stops at the first failing check, in the order name, email, phone. It stores a fixed
         // English message in validationError and returns false. Success returns true and leaves
-        // the previous message as it was.
+        // the previous message as it was. A blank phone, whitespace only included, counts as
+        // missing; any other text must pass isValidPhoneNumber.
         String message;
         if (InputValidator.textLength((EditText) findCachedView(ViewIds.editText_Name), "editText_Name", "editText_Name.text") == 0) {
             message = "please add your name";
         } else {
             String email = InputValidator.textOf((EditText) findCachedView(ViewIds.editText_email), "editText_email");
             if (Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", 2).matcher(email).matches()) {
-                if (InputValidator.textLength((EditText) findCachedView(ViewIds.editText_phone), "editText_phone", "editText_phone.text") != 0) {
+                String phoneNumber = InputValidator.textOf((EditText) findCachedView(ViewIds.editText_phone), "editText_phone");
+                if (phoneNumber.trim().length() == 0) {
+                    message = "please add your phone";
+                } else if (isValidPhoneNumber(phoneNumber)) {
                     return true;
-                }
-                message = "please add your phone";
+                } else {
+                    message = "please add valid phone number";
+                }
             } else {
                 message = "please add valid email address";
             }
